An MMS backup entry keeps its message type, priority, response status and message class only as the raw strings read from the provider. Any code that wants to know whether an entry was sent or received, is only a download notification, was marked high priority, got an OK from the server or is an advertisement has to parse those strings and compare them against PDU numbers it must know by heart. The element should answer these questions itself, and give named values for the codes. This must not change the backup JSON format or the existing getters and setters.

Today MmsElement is a plain carrier. It has a Gson-annotated field per MMS column and a getter and setter for each. The values of messageType, priority and responseStatus come from cursor.getString on Telephony.Mms columns, and they go back through values.put on restore. So the element holds the decimal text of PDU header codes, such as "128" or "132", with no meaning attached. The nested Constants class holds content URIs and MIME-type tables for parts. It has nothing for the header codes, so the element cannot interpret its own fields.

That is the gap I want to close. A backup or restore step that wants to skip notification-only stubs, count outgoing MMS or flag high-priority messages has to repeat Integer.parseInt and a magic number like 130 wherever it needs one. It also has to guard against null and malformed text each time. That knowledge belongs next to the fields, in the class whose job is to describe an MMS entry.

I will not change the field types to int. The fields are serialized under fixed names ("m_type", "pri", "resp_st", "m_cls"), and existing backups hold them as strings. The factory also calls the String setters and getters directly. Retyping would break both the stored format and the callers. So the strings stay as the source of truth, and I add read-only interpretation on top.

For the numbers I add named int constants to Constants. These are the message types send-req 128, send-conf 129, notification-ind 130, notifyresp-ind 131, retrieve-conf 132, acknowledge-ind 133 and delivery-ind 134. They also include priorities low 128, normal 129 and high 130, response status OK 128, and a sentinel PDU_UNKNOWN of -1. For the message class column, which holds words rather than numbers, I add the four standard class names. I prefix the numeric names with PDU_ on purpose. Constants extends SmsElement.Constants, which probably already defines message-type names of its own for SMS. Reusing such a name would hide the inherited field for anyone reading it through MmsElement.Constants and quietly change its value. The prefix avoids that.

For the same reason I avoid generic method names such as isIncoming or isOutgoing. MmsElement extends SmsElement, and the parent quite possibly has methods with those names. Overriding them by accident would change behaviour for SMS-shaped code that receives an MmsElement. The new accessors are named after the PDU concepts: getMessageTypeCode, isSendRequest, isRetrieveConf, isNotificationInd, getPriorityCode, isHighPriority, getResponseStatusCode, isResponseOk and isAdvertisement.

All numeric parsing goes through one private static helper, parsePduCode. A null value returns PDU_UNKNOWN. Otherwise the helper trims the text and calls Integer.parseInt, and a NumberFormatException also maps to PDU_UNKNOWN. The cursor can return null for columns the provider left unset, and restored JSON may carry anything, so the accessors must never throw. Because -1 matches none of the defined codes, every is-method answers false for missing or garbage data. I keep the helper private and give it a specific name so it cannot clash with a static method in the parent class.

isAdvertisement calls equalsIgnoreCase on the constant with messageClass as the argument. That makes a null class simply false, and it tolerates providers that store the word in a different case.

Two examples. With messageType "132", today a caller gets only the string "132" from getMessageType. Afterwards getMessageTypeCode returns 132, isRetrieveConf is true, and isSendRequest and isNotificationInd are false, while getMessageType still returns "132". With priority null, getPriority still returns null, getPriorityCode returns -1 and isHighPriority is false. A value of " 130 " with stray spaces gives 130 after trimming, so isHighPriority is true. The text "abc" gives -1.

Serialization is unaffected. The new members are static constants and methods, and Gson ignores both: it skips static fields and never looks at methods. No instance field is added, so the JSON written for an MMS entry stays byte for byte the same, and older backups read back exactly as before. The existing getters and setters keep their signatures and bodies, so the factory's read and write paths compile and behave as today. The part list and the content-type tables in Constants stay untouched. Their string entries remain exactly as they are.

A test should pin down the mapping for every message type that has an is-method: set the string form and check that exactly one of the matching is-methods is true. It should also check that null, an empty string, whitespace and non-numeric text all give PDU_UNKNOWN and false from every predicate. It should check that a value with surrounding spaces still parses, that priority "130" is high while "129" is not, and that responseStatus "128" reports OK while null does not. For messageClass it should cover "advertisement" in mixed case, another class name and null. Finally, a round trip through Gson should confirm that the serialized form of an MmsElement has the same keys and values as before.

I leave the other columns alone. Content type is a MIME string, and the part list already has its own element type. Neither needs numeric interpretation at this level.

@@ -45,12 +45,32 @@
         this.messageClass = messageClass;
     }
 
+    public boolean isAdvertisement() {
+        return Constants.MESSAGE_CLASS_ADVERTISEMENT.equalsIgnoreCase(messageClass);
+    }
+
     public String getMessageType() {
         return messageType;
     }
 
     public void setMessageType(String messageType) {
         this.messageType = messageType;
+    }
+
+    public int getMessageTypeCode() {
+        return parsePduCode(messageType);
+    }
+
+    public boolean isSendRequest() {
+        return getMessageTypeCode() == Constants.PDU_MESSAGE_TYPE_SEND_REQ;
+    }
+
+    public boolean isRetrieveConf() {
+        return getMessageTypeCode() == Constants.PDU_MESSAGE_TYPE_RETRIEVE_CONF;
+    }
+
+    public boolean isNotificationInd() {
+        return getMessageTypeCode() == Constants.PDU_MESSAGE_TYPE_NOTIFICATION_IND;
     }
 
     public String getContentType() {
@@ -69,6 +89,14 @@
         this.responseStatus = responseStatus;
     }
 
+    public int getResponseStatusCode() {
+        return parsePduCode(responseStatus);
+    }
+
+    public boolean isResponseOk() {
+        return getResponseStatusCode() == Constants.PDU_RESPONSE_STATUS_OK;
+    }
+
     public String getMmsVersion() {
         return mmsVersion;
     }
@@ -85,6 +113,25 @@
         this.priority = priority;
     }
 
+    public int getPriorityCode() {
+        return parsePduCode(priority);
+    }
+
+    public boolean isHighPriority() {
+        return getPriorityCode() == Constants.PDU_PRIORITY_HIGH;
+    }
+
+    private static int parsePduCode(String value) {
+        if (value == null) {
+            return Constants.PDU_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Constants.PDU_UNKNOWN;
+        }
+    }
+
     public static class Constants extends SmsElement.Constants {
 
 
@@ -96,5 +143,22 @@
         public static final String[] TYPES_DATA_IMG = {SplitedOperationsHolder.decode(""), EventReminders.decode(""), SplitedOperationsHolder.decode(""), EventReminders.decode(""), SplitedOperationsHolder.decode(""), EventReminders.decode(""), SplitedOperationsHolder.decode(""), EventReminders.decode(""), SplitedOperationsHolder.decode(""), EventReminders.decode(""), SplitedOperationsHolder.decode("")};
         public static final String[] TYPES_DATA_MUSIC = {EventReminders.decode(""), SplitedOperationsHolder.decode(""), EventReminders.decode(""), SplitedOperationsHolder.decode(""), EventReminders.decode(""), SplitedOperationsHolder.decode(""), EventReminders.decode(""), SplitedOperationsHolder.decode(""), EventReminders.decode(""), SplitedOperationsHolder.decode(""), EventReminders.decode(""), SplitedOperationsHolder.decode(""), EventReminders.decode(""), SplitedOperationsHolder.decode(""), EventReminders.decode(""), SplitedOperationsHolder.decode(""), EventReminders.decode(""), SplitedOperationsHolder.decode(""), EventReminders.decode(""), SplitedOperationsHolder.decode(""), EventReminders.decode(""), SplitedOperationsHolder.decode(""), EventReminders.decode(""), SplitedOperationsHolder.decode("")};
         public static final String[] TYPES_DATA_MOVIES = {EventReminders.decode(""), SplitedOperationsHolder.decode(""), EventReminders.decode(""), SplitedOperationsHolder.decode(""), EventReminders.decode("")};
+
+        public static final int PDU_UNKNOWN = -1;
+        public static final int PDU_MESSAGE_TYPE_SEND_REQ = 128;
+        public static final int PDU_MESSAGE_TYPE_SEND_CONF = 129;
+        public static final int PDU_MESSAGE_TYPE_NOTIFICATION_IND = 130;
+        public static final int PDU_MESSAGE_TYPE_NOTIFYRESP_IND = 131;
+        public static final int PDU_MESSAGE_TYPE_RETRIEVE_CONF = 132;
+        public static final int PDU_MESSAGE_TYPE_ACKNOWLEDGE_IND = 133;
+        public static final int PDU_MESSAGE_TYPE_DELIVERY_IND = 134;
+        public static final int PDU_PRIORITY_LOW = 128;
+        public static final int PDU_PRIORITY_NORMAL = 129;
+        public static final int PDU_PRIORITY_HIGH = 130;
+        public static final int PDU_RESPONSE_STATUS_OK = 128;
+        public static final String MESSAGE_CLASS_PERSONAL = "personal";
+        public static final String MESSAGE_CLASS_ADVERTISEMENT = "advertisement";
+        public static final String MESSAGE_CLASS_INFORMATIONAL = "informational";
+        public static final String MESSAGE_CLASS_AUTO = "auto";
     }
 }
